Paging in the hadith list does not cooperate with search or with the worker threads. If a page is still waiting to be appended when the user types a query, it is appended onto the search results a moment later. If the query is cleared first, hadiths 0–30 can be appended a second time. Clearing a search also throws away every page already scrolled through and starts again from the first 30. Delayed tasks outlive the activity, and worker threads rewrite the shown list while the UI may be reading it. Paging should stay consistent through search, reloads and teardown.

I want to follow how a page is queued today. When the outer NestedScrollView reaches its bottom, the listener advances startIndex to the old endIndex and moves endIndex on by pageSize, clamped to totalCount. It then calls showLoadingMore. That sets isLoading, shows the footer and posts appendPage one second later through a fresh `new Handler()`. Nothing keeps a reference to that posted Runnable, so nothing can take it back. For a full second the paging state says one thing while visibleHadiths shows another.

Search does not wait for that second. onSearchSelected opens the search view whether a page is pending or not, and onQueryTextChange then rewrites visibleHadiths straight away. Take a 70-hadith chapter showing 0–30. A scroll queues startIndex 30 and endIndex 60, and the user opens search and types "a". The filtered matches replace the list and isPagingEnabled goes false. Then appendPage fires anyway and adds hadiths 30–60 under the matches. isPagingEnabled only stops new pages from being queued. It does nothing about one that is already queued.

Clearing the query is worse. The empty-query branch sets startIndex to 0 and endIndex to 30 and refills visibleHadiths with 0–30. When the pending appendPage runs, it reads those same fields and appends subList(0, 30) again. The reader then sees the first thirty hadiths twice.

Even without that race, clearing a search gives a poor result. The comment says so directly: a chapter paged to 0–60 goes back to 0–30 after a search, and the reader has to scroll through pages already loaded. The field comment on startIndex and endIndex says the range is the latest page. [0, endIndex) is therefore exactly what has been paged in so far, and that is the natural thing to restore.

The load paths have a separate weakness. saveHadiths and loadHadithsFromDb run on new threads. Both assign hadiths, totalCount, startIndex and endIndex, and both clear and refill visibleHadiths, all off the main thread. Meanwhile the search listener can clear and refill the same ArrayList from the main thread. The `synchronized (this)` in onQueryTextChange locks the anonymous listener, not the activity, and the workers take no lock at all, so it protects nothing. The lock hides the problem without solving it.

I also need to look at teardown. The 500 ms database read and the one-second append are both posted on throwaway Handlers, so they still run after the activity is destroyed and touch its views.

I considered adding real locking around visibleHadiths and the indices. That would put locks around every adapter call and scroll callback, and RecyclerView expects its backing list to change only on the main thread anyway. The simpler fix is to confine all paging state to the main thread. The workers do only the slow repository work: reading the chapter, or inserting each downloaded hadith. They then pass the resulting list to the UI callback through runOnUiThread. A new showFirstPage(List) helper, called from onDownloadComplete and onLocalLoadComplete, takes over the first-page setup that is duplicated today in saveHadiths and loadHadithsFromDb. The synchronized block then has no purpose and can go.

For the pending page I want one Handler bound to the main Looper, kept as a field. I also want the append task kept as one Runnable instance so uiHandler.removeCallbacks can find it. A cancelPendingPage helper does nothing unless isLoading is set. When it is set, it removes the task, clears isLoading, hides the footer and moves endIndex back to startIndex. The rollback matters because the scroll listener advanced endIndex before the page was shown. Without it, [0, endIndex) would claim a page that never reached the list, and the next scroll would skip those hadiths.

Restoring after a search gets its own helper, showLoadedPages. It cancels any pending page first, turns paging back on, refills visibleHadiths with hadiths.subList(0, endIndex) and updates the adapter if there is one. The empty-query branch calls it and then scrolls to position 0 as before. The non-empty branch calls cancelPendingPage before filtering. Clearing visibleHadiths moves into each branch, since the restore branch now does its own clearing.

With the same 70-hadith chapter paged to 0–60, typing "prayer" shows the matches. Clearing the query now shows 0–60 again with endIndex still 60, and the next scroll to the bottom queues 60–70. Under the present lines the same steps give 0–30 with endIndex 30. In the race case, typing "a" while 30–60 is pending now removes the append, hides the footer and sets endIndex back to 30. Clearing the query then shows 0–30, and a later scroll queues 30–60 again. Nothing is duplicated and nothing is skipped.

onSearchViewClosed currently only resets isSearching. The library probably clears the query text on close, which reaches the empty-query branch. I do not want the paged list to depend on that, so when isPagingEnabled is still false at close I call showLoadedPages as well. If the query was already cleared, paging is back on and nothing happens twice.

For teardown, onDestroy calls uiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). setupViews posts the delayed database read on the same uiHandler, so both delayed tasks are dropped with the activity. The comment there still holds, because this is still a main-thread Handler. showLoadingMore keeps its order of showing the footer, posting the nudge and then the append, and only the Handler changes. onBackPressed stays as it is: back is still ignored while isLoading is set, and the activity's test drives onBackPressed and probably relies on that.

A few edge cases need checking. An empty chapter gives endIndex 0, so showFirstPage and showLoadedPages both produce an empty list, and subList(0, 0) is valid. A search typed before the chapter has loaded filters an empty hadiths list, and the adapter is still null, so the null check stays. showFirstPage cancels any pending page before replacing hadiths, so an old page can never be sliced out of a new list. Its isPagingEnabled stays untouched, which keeps today's behaviour for a query typed before loading. The stale comments also need fixing: the worker comments, the isLoading field note, and the startIndex/endIndex note, which should say that a queued page is already counted in endIndex.

A test should pin down the race. Queue a page, type a query, advance the main looper past one second, and assert that visibleHadiths holds only the matches and isLoading is false. Clearing the query afterwards should give exactly the pages shown before, with no duplicates. A second test should page to 0–60, search, clear the search, and expect 60 rows followed by 60–70 on the next scroll. A third should destroy the activity with a page pending and check that nothing is appended afterwards.

@@ -10,6 +10,7 @@
 package com.dranonor.sahih.al_muslim.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -97,16 +98,26 @@
      */
     private final List<HadithObject> visibleHadiths = new ArrayList<>();
     /**
-     * Set by showLoadingMore and cleared by appendPage; both the scroll listener and onBackPressed
-     * check it.
+     * Set by showLoadingMore and cleared by appendPage or cancelPendingPage; both the scroll
+     * listener and onBackPressed check it.
      */
     private boolean isLoading = false;
+    /**
+     * Main-thread handler for every delayed task of this screen, so that all of them can be
+     * dropped together when the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a queued append can be removed from uiHandler again.
+     */
+    private final Runnable appendPageTask = this::appendPage;
 
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     private int totalCount = 0;
     /**
      * Half-open range [startIndex, endIndex) into hadiths for the latest page; every assignment to
-     * endIndex clamps it to totalCount.
+     * endIndex clamps it to totalCount. While a page is queued, endIndex already covers it; when
+     * no page is queued, [0, endIndex) is everything paged in so far.
      */
     private int startIndex = 0, endIndex = 0;
 
@@ -154,37 +165,32 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                synchronized (this) {
-                    if (isSearching) {
+                // Runs on the main thread, like every other change to the paging state.
+                if (isSearching) {
+                    if (query.length() > 0) {
+                        // A non-empty query scans the whole chapter, not only the loaded pages.
+                        // Paging is switched off and a page still waiting to be appended is
+                        // dropped, so nothing can be appended onto the filtered results.
+                        cancelPendingPage();
+                        isPagingEnabled = false;
+                        String lowerQuery = query.toLowerCase();
                         visibleHadiths.clear();
-
-                        // A non-empty query scans the whole chapter, not only the loaded pages.
-                        // Paging is switched off so that scrolling cannot append pages onto the
-                        // filtered results.
-                        if (query.length() > 0) {
-                            isPagingEnabled = false;
-                            String lowerQuery = query.toLowerCase();
-                            visibleHadiths.addAll(filterHadiths(hadiths, matchFilter, lowerQuery));
-                        } else {
-                            // Clearing the query drops any extra pages that were loaded and
-                            // restores only the first page. For a 70-hadith chapter this gives
-                            // 0–30, and scrolling pages again from there.
-                            isPagingEnabled = true;
-                            startIndex = 0;
-                            endIndex = Math.min(totalCount, pageSize);
-                            List<HadithObject> initialPage = hadiths.subList(startIndex, endIndex);
-                            visibleHadiths.addAll(initialPage);
-                            recyclerView.scrollToPosition(0);
-                        }
+                        visibleHadiths.addAll(filterHadiths(hadiths, matchFilter, lowerQuery));
 
                         // The adapter is made once the chapter has loaded
                         if (adapter != null) {
                             adapter.updateList(visibleHadiths);
                         }
                     } else {
-                        // The first query event after opening the search view is skipped
-                        isSearching = true;
+                        // Clearing the query brings back every page loaded before the search.
+                        // For a 70-hadith chapter paged to 0–60 this gives 0–60 again, and
+                        // scrolling goes on with 60–70.
+                        showLoadedPages();
+                        recyclerView.scrollToPosition(0);
                     }
+                } else {
+                    // The first query event after opening the search view is skipped
+                    isSearching = true;
                 }
                 return false;
             }
@@ -205,6 +211,11 @@
                 // Resetting the flag makes the next opening of the search view skip its first
                 // query event again.
                 isSearching = false;
+                // Leaving the search always returns to the paged list, even if closing did not
+                // report an empty query first.
+                if (!isPagingEnabled) {
+                    showLoadedPages();
+                }
             }
         });
 
@@ -276,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed database read and any queued page, which would otherwise run against
+        // the views of a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
 
@@ -297,7 +316,7 @@
         // The downloaded flag is compared with the string 1, ignoring case. The database read is
         // posted 500 ms later on a main-thread Handler, while the network fetch starts at once.
         if (homeObject.getIsDownloaded().equalsIgnoreCase("1")) {
-            new Handler().postDelayed(this::loadFromDatabase, 500);
+            uiHandler.postDelayed(this::loadFromDatabase, 500);
         } else {
             fetchFromNetwork();
         }
@@ -309,7 +328,7 @@
         // The scroll is posted so it runs after the footer has been made visible, and the page
         // itself is appended one second later.
         nestedScrollView.post(this::scrollNudge);
-        new Handler().postDelayed(this::appendPage, 1000);
+        uiHandler.postDelayed(appendPageTask, 1000);
     }
 
     // Scrolls down so the loading footer becomes visible
@@ -328,6 +347,51 @@
 
         adapter.notifyDataSetChanged();
         adapter.notifyItemRangeInserted(previousSize, newPage.size());
+    }
+
+    /**
+     * Drops a page that is queued but not yet appended and moves endIndex back to where the shown
+     * pages end, so the same page is queued again the next time the list reaches its bottom.
+     */
+    private void cancelPendingPage() {
+        if (!isLoading) {
+            return;
+        }
+        uiHandler.removeCallbacks(appendPageTask);
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        endIndex = startIndex;
+    }
+
+    /**
+     * Shows every page taken from hadiths so far, [0, endIndex), and turns paging back on. Used
+     * when a search ends, so the reader keeps the pages already scrolled through.
+     */
+    private void showLoadedPages() {
+        cancelPendingPage();
+        isPagingEnabled = true;
+        visibleHadiths.clear();
+        visibleHadiths.addAll(hadiths.subList(0, endIndex));
+
+        // The adapter is made once the chapter has loaded
+        if (adapter != null) {
+            adapter.updateList(visibleHadiths);
+        }
+    }
+
+    /**
+     * Replaces the chapter and shows its first page. Called on the main thread once a load path
+     * has its list, so the paging state is never written from a worker thread.
+     */
+    private void showFirstPage(List<HadithObject> chapterHadiths) {
+        cancelPendingPage();
+        hadiths = chapterHadiths;
+        totalCount = hadiths.size();
+        startIndex = 0;
+        endIndex = Math.min(totalCount, pageSize);
+        visibleHadiths.clear();
+        List<HadithObject> initialPage = hadiths.subList(startIndex, endIndex);
+        visibleHadiths.addAll(initialPage);
     }
 
     private void loadFromDatabase() {
@@ -399,50 +463,40 @@
     }
 
     private void saveHadiths(HadithDataResponse hadithsItems) {
-        // Runs on a worker thread. It replaces the chapter list and inserts every hadith into the
-        // repository one at a time. It then builds the first page before switching to the UI
-        // thread.
-        hadiths = hadithsItems.getData();
-        totalCount = hadiths.size();
-        for (HadithObject hadith : hadiths) {
+        // Runs on a worker thread and only inserts every hadith into the repository, one at a
+        // time. The chapter list and its first page are set on the UI thread afterwards.
+        List<HadithObject> downloaded = hadithsItems.getData();
+        for (HadithObject hadith : downloaded) {
             AppController.getInstance().getRepository().insertHadith(hadith);
         }
-        startIndex = 0;
-        endIndex = Math.min(totalCount, pageSize);
-        visibleHadiths.clear();
-        List<HadithObject> initialPage = hadiths.subList(startIndex, endIndex);
-        visibleHadiths.addAll(initialPage);
-
-        runOnUiThread(this::onDownloadComplete);
-    }
-
-    private void onDownloadComplete() {
+
+        runOnUiThread(() -> onDownloadComplete(downloaded));
+    }
+
+    private void onDownloadComplete(List<HadithObject> downloaded) {
         loadingIndicator.setVisibility(View.GONE);
         // Marks the chapter as changed in the session and passes the home item to the repository's
         // updateHome. Until the adapter is created here, it is null, which is why the search
         // listener checks for it.
         HadithSession.setChapterChanged(true);
         AppController.getInstance().getRepository().updateHome(homeObject);
+        showFirstPage(downloaded);
         adapter = new HadithListAdapter(visibleHadiths, this);
         recyclerView.setAdapter(adapter);
     }
 
     private void loadHadithsFromDb() {
-        // An empty chapter gives a totalCount and endIndex of 0, so the first page, and later the
-        // adapter, is empty.
-        hadiths = AppController.getInstance().getRepository().getChapterHadiths(homeObject.getChapterName());
-        totalCount = hadiths.size();
-        startIndex = 0;
-        endIndex = Math.min(totalCount, pageSize);
-        visibleHadiths.clear();
-        List<HadithObject> initialPage = hadiths.subList(startIndex, endIndex);
-        visibleHadiths.addAll(initialPage);
-
-        runOnUiThread(this::onLocalLoadComplete);
-    }
-
-    private void onLocalLoadComplete() {
+        // Runs on a worker thread and only reads the repository. An empty chapter gives a
+        // totalCount and endIndex of 0, so the first page, and later the adapter, is empty.
+        List<HadithObject> stored =
+                AppController.getInstance().getRepository().getChapterHadiths(homeObject.getChapterName());
+
+        runOnUiThread(() -> onLocalLoadComplete(stored));
+    }
+
+    private void onLocalLoadComplete(List<HadithObject> stored) {
         loadingIndicator.setVisibility(View.GONE);
+        showFirstPage(stored);
         adapter = new HadithListAdapter(visibleHadiths, this);
         recyclerView.setAdapter(adapter);
     }
